Paging in the forbidden list goes wrong whenever a list request does not end in a clean success. After a failed refresh, the next load-more starts over at page 1 although the old rows are still there. A load-more answered with a non-zero code is skipped, so its users never appear. When a refresh and a load-more overlap, a reply can be handled as the wrong page and replace the list or repeat rows. Load-more should always continue directly after the rows on screen, and a late reply should never mix into a reloaded list.

The trouble comes from one field doing two jobs. `page` is the number sent with the next request, and it is also what `setForbiddenData` consults, when a reply comes in, to decide between replacing and appending. `onLoadMoreRequested` raises it before anything has been loaded, `refreshData` resets it to 1 just as early, and the failure paths try to repair it with `page--`. That only works when exactly one load-more is outstanding and it ends in `failed` or a parse error.

The simplest break is a failed refresh. Say three pages are loaded and `page` is 3. Pulling down sets it to 1, the request fails, and `failed` lowers it to 0. The rows of pages 1 to 3 are still there, because nothing touched the adapter. The next load-more raises `page` to 1, asks for page 1 and, since `page == 1`, replaces everything the user had scrolled through. The decrement was written for load-more, and a refresh never made the increment it undoes.

The second break is a reply that parses but carries a non-zero code. From `page` 3, a load-more sets it to 4. The code check then skips the whole block, and nothing lowers the number. The comment there says such a reply leaves `page` as it was, which is true of that method but not of the load as a whole. The next attempt sends 5, and the users on page 4 are missing until a refresh.

The third is overlap. Suppose the request for page 4 is still out when a refresh sets `page` to 1. If the page 4 reply comes back now, the comparison sees 1 and hands page 4 rows to `setNewData`. If instead that load-more fails, `page` drops to 0, and the refresh reply then misses the `page == 1` branch and gets appended to the old rows. This screen also starts a refresh by itself after a row action, so overlap probably does not need an impatient user.

I could patch each path: another `page--` for the non-zero code, and a check that stops the decrement at 1. That mends the second case but not the first, where the next load-more would send 2 and repeat rows already shown, and it leaves the third, because a reply would still be read against whatever the shared field holds by then. So I want the page number to travel with the request. `initData` takes `requestPage`, sends it and passes it on to `setForbiddenData`, which compares that value and not the field. A reply is then always judged as the page that was actually asked for.

With that in place `page` can mean something plain: the last page whose rows are in the list, 0 before the first one arrives. It moves only when a reply is applied. Load-more asks for `page + 1`, and refresh asks for 1 without touching the field. Both decrements become unnecessary, since there is no early change left to undo. In the first example the failed refresh leaves `page` at 3 and the next load-more sends 4. In the second, the non-zero code also leaves it at 3, so the retry sends 4 again and not 5.

Carrying the page number does not settle overlap completely. A page 4 reply that arrives after a refresh has reloaded page 1 would be appended correctly as page 4, but directly behind page 1, with two pages missing between them. Checking that the reply is for `page + 1` would catch this one, yet it lets through a page 2 request sent before the refresh and answered after it. Those rows belong to the older state of the list and could bring back someone who has just been relieved.

I therefore keep a small counter, `listVersion`, raised every time a reply changes the rows. `initData` remembers its value when the request goes out, and a load-more reply is used only if the value is still the same. If the counter is 3 when page 4 is requested and a refresh reply raises it to 4, the page 4 reply finds 3 against 4 and is dropped. It covers a page requested twice as well: the first reply raises the counter, so the second cannot add the same rows again. One comparison handles all these cases, which is why I prefer it to the page check.

Page 1 is exempt from the comparison, because a refresh replaces the rows whatever they were. If a load-more reply lands while a refresh is pending, it is appended as usual, and the refresh then replaces the lot and puts `page` back to 1. Two refreshes out at once still behave as last reply wins, as they do now for replies that both come back while `page` is 1. I leave that alone, since it cannot break the page order.

The bookkeeping needs some care about when it happens. It has to come after the code check and after `list.size()` has been evaluated, so a reply without a list throws before `page` or the counter moves. An empty first page counts as loaded, because it does replace the rows. An empty later page changes no rows, so both values stay put. A dropped reply returns before touching the adapter. The comment beside the request says `finish()` calls `loadMoreFail` and that the adapter shows it only for an unsettled load-more, so I expect no footer to stay stuck loading, though that is worth checking on a device.

Nothing changes for the screens that open this one. The audience screen and the anchor fragment both start it through `getInstance` with a room id, and the first request still carries page 1. `refreshData` remains public and takes no arguments. The `page` key in the request body is the same too; only the moments at which a given number is sent differ.

Tests should hold replies back and release them in a chosen order. I would pin four things: after three pages and a failed refresh, the next load-more sends 4; after a non-zero code for page 4, it sends 4 again; a page 4 reply released after a successful refresh leaves only the page 1 rows; and a refresh reply released after a failed load-more replaces the rows and does not append to them. A plain run through pages 1, 2 and 3 should accompany them, to show that normal paging still appends in order.

@@ -2,7 +2,8 @@
  * Shows the forbidden list for one live room as a paged list and lets the user act on a row.
  * getInstance passes the room id as the live_mid extra, and beforeSetView builds the views and
  * then loads page 1 from TXLive/Forbidden/lists. Pull-to-refresh and load-more both go through
- * initData, whose reply setForbiddenData either replaces or appends rows depending on page. A tap
+ * initData, whose reply setForbiddenData either replaces or appends rows depending on the page that
+ * was asked for; a load-more reply that arrives after the rows have changed is dropped. A tap
  * on a row's tv_relieve view posts to TXLive/room/ban, posts a ForbiddenEvent on EventBus and
  * triggers a refresh so the list is reloaded from page 1.
  */
@@ -48,11 +49,18 @@
     private LiveForbiddenAdapter adapter;
 
     /**
-     * 1-based page number sent with each list request. onLoadMoreRequested raises it before the
-     * request, and failed() or a parse error lowers it again, so a failed load-more retries the
-     * same page.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in the list, 0 until the first page has
+     * arrived. Only a reply that is applied to the list moves it, so a failed refresh or load-more
+     * leaves it alone and the next load-more still asks for the page after the rows shown.
+     */
+    private int page = 0;
+
+    /**
+     * Raised each time a reply changes the rows. A load-more reply is used only while this still
+     * has the value it had when the request was sent; otherwise the rows it was meant to follow
+     * have been replaced or extended in the meantime.
+     */
+    private int listVersion = 0;
 
     /**
      * Room id read from the launching Intent in initView; it is sent as live_mid in list requests
@@ -80,7 +88,7 @@
         // initView must run before initData: the request callbacks use srfHistory and adapter, and
         // the request body needs live_mid.
         initView();
-        initData();
+        initData(1);
     }
 
     private void initView() {
@@ -108,11 +116,14 @@
         adapter.setOnLoadMoreListener(this, rvList);
     }
 
-    private void initData() {
+    private void initData(int requestPage) {
+        // Remembered per request, so the reply is judged by what was asked for and not by what
+        // another request has done since.
+        int requestVersion = listVersion;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", HUtils.getToken());
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestPage);
             jsonObject.put("live_mid", live_mid);
             // finish() also calls loadMoreFail whenever the adapter exists; the adapter shows
             // it only for a load-more that no reply has settled.
@@ -120,15 +131,14 @@
                 @Override
                 public void onResponse(String json) {
                     srfHistory.finishRefresh();
-                    setForbiddenData(json);
+                    setForbiddenData(json, requestPage, requestVersion);
                 }
 
                 @Override
                 public void failed(Exception e) {
+                    // page needs no repair here; e.g. a failing request for page 3 finds page at 2
+                    // and leaves it there, so the next load-more asks for page 3 again.
                     srfHistory.finishRefresh();
-                    // Undoes the increment from onLoadMoreRequested; e.g. a failing request for
-                    // page 3 leaves page at 2, so the next load-more asks for page 3 again.
-                    page--;
                 }
 
                 @Override
@@ -147,7 +157,12 @@
         }
     }
 
-    private void setForbiddenData(String json) {
+    private void setForbiddenData(String json, int requestPage, int requestVersion) {
+        // A late load-more reply no longer fits behind the current rows. Page 1 is always used,
+        // because it replaces the rows whatever they are.
+        if (requestPage > 1 && requestVersion != listVersion) {
+            return;
+        }
         try {
             BaseBean<LiveForbiddenBean> forbiddenBean = BstRequestClient.getInstance().getGson().fromJson(json, new TypeToken<BaseBean<LiveForbiddenBean>>() {
             }.getType());
@@ -155,8 +170,13 @@
             // they were.
             if (forbiddenBean.getCode() == 0) {
                 List<LiveForbiddenItem> list = forbiddenBean.getInfo().getList();
+                // An empty first page still replaces the rows; an empty later page changes nothing.
+                if (list.size() > 0 || requestPage == 1) {
+                    page = requestPage;
+                    listVersion++;
+                }
                 // Page 1 replaces the data (first load or refresh); later pages are appended.
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (list.size() > 0) {
                         adapter.setNewData(list);
                         // A first page with fewer than 10 rows is treated as the whole list, e.g.
@@ -180,9 +200,8 @@
                 }
             }
         } catch (Exception e) {
-            // A reply that can't be parsed counts as a failed page, so page is rolled back as in
-            // failed().
-            page--;
+            // A reply that can't be parsed counts as a failed page; page has not moved yet, so the
+            // next load-more asks for the same page again.
             e.printStackTrace();
         }
     }
@@ -251,14 +270,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        this.initData();
+        this.initData(page + 1);
     }
 
 
     public void refreshData() {
-        // Resets paging so setForbiddenData replaces the data instead of appending to it.
-        page = 1;
-        this.initData();
+        // Asking for page 1 makes setForbiddenData replace the data instead of appending to it.
+        // page keeps its value until the reply arrives, because the old rows stay until then.
+        this.initData(1);
     }
 }
